The battery-time library can only ever be told about the device as it is right now. Every query here (screen timeout, brightness, auto-brightness, sync, Bluetooth, mobile data, GPS, airplane mode, ringer and Wi-Fi) reads the live setting or radio state. So the app cannot ask "how long would the battery last if Bluetooth were off and the screen timed out sooner?" without actually changing the user's settings. We want to be able to pin any of these device states to a chosen value, and clear the pins again. While pins are set, the library should estimate for that hypothetical setup. When nothing is pinned, the answers should stay exactly as they are today.

This class is a thin adapter. The library calls methods such as destScreenTimeout, getScreenBrightness, isBluetooth or isWifi. Each one turns straight into a DeviceStatus call, most against the content resolver or the context. There is no layer between the library and the live device. Whatever the user's phone is doing at the moment the library asks is what the estimate is built on. That is fine for a "time remaining" number. It makes the other useful question impossible: what the estimate would be under a different configuration. Today the only way to get that would be to flip real system settings, which the app should not do just to show a projection.

The natural place for the hypothetical is right here, because this class already answers every device-state question the library asks. If it can answer with a chosen value instead of the live one, the library needs no changes at all. It keeps calling the same interface methods and simply gets different inputs.

I will introduce a small enum naming the states that can be pinned: screen timeout, screen brightness, auto-brightness, auto sync, Bluetooth, mobile data, GPS, airplane mode, the ringer/vibrator flag and Wi-Fi. Each entry knows whether it is numeric. Timeout and brightness are ints in the interface. The rest are booleans. Pins live in two EnumMaps, one for booleans and one for ints. An absent key means "use the live value". That makes the no-pin case fall straight through to the existing DeviceStatus calls, so behaviour is unchanged until something is pinned.

An alternative the code itself suggests is to store the pins in the BatteryPrefs instance that already backs getIntValue and setIntValue. I do not want that. Those keys belong to the library's own stored state. Mixing hypothetical device state into the same preferences would persist it across restarts and could collide with keys the library reads. A pinned what-if should be in-memory and throw-away. A second alternative is to subclass or wrap the adapter and register a different Dependence with KBatteryTimeDependence.initialize for each projection. That would mean re-initialising the library every time the user toggles a hypothetical option, and it would duplicate every method. Keeping the pins inside this one object is simpler.

The API is two overloads of overrideState, one taking a boolean and one taking an int, plus clearOverride for a single state and clearOverrides for all of them. Passing a boolean for a numeric state, or an int for a boolean one, throws IllegalArgumentException with the setting's name. Silently coercing, say, true into a timeout would give nonsense estimates. Negative ints are rejected too. A negative screen timeout or brightness has no meaning, and the live path would never produce one. I do not impose an upper bound on brightness, because nothing in these lines tells me what scale DeviceStatus.getScreenBrightness uses. Inventing a limit would be a guess.

The library may query from a thread other than the one that sets pins. So the setters, clear methods and the two private lookups are synchronized on the adapter. Each query takes the pinned value under the lock and then releases it before calling into DeviceStatus. That way a slow settings read never holds the lock.

Each query method gets the same shape. It looks up its pin and returns that pin if present, otherwise the existing live call with the same arguments as before. For destScreenTimeout this keeps the 60000 default passed to DeviceStatus.getScreenOffTimeout. Take a phone whose live timeout reads 30000: with nothing pinned, destScreenTimeout still returns 30000. After overrideState(Setting.SCREEN_TIMEOUT, 15000) it returns 15000. After clearOverride(Setting.SCREEN_TIMEOUT) it reads 30000 from the device again. Calling overrideState(Setting.SCREEN_TIMEOUT, true) throws instead of storing anything.

Bluetooth needs care. Today isBluetooth is hasBluetooth() && isBluetoothOn(), and the comment explains that isBluetoothOn is skipped on devices without Bluetooth. A pin should be able to say "what if Bluetooth were off", but it should not make a device without the hardware appear to have Bluetooth on. So hasBluetooth is still checked first and returns false on such devices whatever is pinned. Only when the hardware exists does a pin replace isBluetoothOn. On a phone without Bluetooth, pinning BLUETOOTH to true still gives false. On a phone with Bluetooth currently on, pinning false gives false and pinning true gives true. I rewrite the comment to say this, since its wording about && short-circuiting no longer describes the method.

The vibrator query gets its pin check before the AudioManager lookup. When the state is pinned, no system service is touched at all. When it is not pinned, the try/catch around getSystemService and the non-silent comparison run exactly as now, so vibrate mode still counts as true. The existing comment stays correct for that path. I prefix it so it is clear it describes the unpinned case.

isOffline keeps its meaning of "airplane mode only". A pin on AIRPLANE_MODE replaces only that answer. It does not cascade into isWifi or isGPRSAvailable. If a caller wants a fully offline projection, it pins those states as well. Coupling them here would be a policy decision the library may already make on its own when isOffline is true. I extend the comment so it says a pin replaces the airplane-mode reading.

I leave isCnVersion, isMIUI, isPad and getScreenSizeIn as they are. The first three are fixed answers rather than device state a user could change. Screen size is a property of the hardware, not something a what-if scenario would vary. The key-value methods backed by BatteryPrefs are also untouched, since they are the library's storage and not device state.

What else has to change: BatteryUsageEstimator currently builds the adapter inline inside its KBatteryTimeDependence.initialize call and probably keeps no reference to it. To drive pins, the estimator will need to hold on to the instance. That is a follow-up in that class, not here. The constructor signature stays the same, so the existing construction keeps compiling and, with no pins set, gets identical answers.

Tests should pin down a few things. With nothing pinned, every query returns what DeviceStatus returns. Each boolean and numeric state can be pinned, is read back, and returns to the live value after clearOverride. clearOverrides resets everything. Type-mismatched and negative pins throw and leave earlier pins intact. On a device reporting no Bluetooth hardware, a true Bluetooth pin still yields false. A pinned vibrator state must be returned even when the context's audio service lookup would fail.

@@ -14,6 +14,9 @@
 import com.eltavio.standard.support.DeviceStatus;
 import com.drarivik.batterytime.KBatteryTimeDependence;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class BatteryTimeDependence implements KBatteryTimeDependence.Dependence{
         final BatteryUsageEstimator owner;
         final Context context;
@@ -25,9 +28,72 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Device states that can be pinned to a fixed value so the library estimates battery time for a
+     * hypothetical configuration instead of the live one. Numeric states take an int, the others a
+     * boolean. A state with no pin is read live from the device.
+     */
+    enum Setting {
+        SCREEN_TIMEOUT(true),
+        SCREEN_BRIGHTNESS(true),
+        AUTO_BRIGHTNESS(false),
+        AUTO_SYNC(false),
+        BLUETOOTH(false),
+        MOBILE_DATA(false),
+        GPS(false),
+        AIRPLANE_MODE(false),
+        VIBRATOR(false),
+        WIFI(false);
+
+        final boolean numeric;
+
+        Setting(boolean numeric) {
+            this.numeric = numeric;
+        }
+    }
+
+    private final Map<Setting, Boolean> booleanOverrides = new EnumMap<Setting, Boolean>(Setting.class);
+    private final Map<Setting, Integer> intOverrides = new EnumMap<Setting, Integer>(Setting.class);
+
+    synchronized void overrideState(Setting setting, boolean value) {
+        if (setting.numeric) {
+            throw new IllegalArgumentException(setting + " takes a numeric value");
+        }
+        booleanOverrides.put(setting, value);
+    }
+
+    synchronized void overrideState(Setting setting, int value) {
+        if (!setting.numeric) {
+            throw new IllegalArgumentException(setting + " takes a boolean value");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " cannot be negative: " + value);
+        }
+        intOverrides.put(setting, value);
+    }
+
+    synchronized void clearOverride(Setting setting) {
+        booleanOverrides.remove(setting);
+        intOverrides.remove(setting);
+    }
+
+    synchronized void clearOverrides() {
+        booleanOverrides.clear();
+        intOverrides.clear();
+    }
+
+    private synchronized Boolean booleanOverride(Setting setting) {
+        return booleanOverrides.get(setting);
+    }
+
+    private synchronized Integer intOverride(Setting setting) {
+        return intOverrides.get(setting);
+    }
+
     @Override
     public int destScreenTimeout() {
-        return DeviceStatus.getScreenOffTimeout(context.getContentResolver(), 60000);
+        Integer forced = intOverride(Setting.SCREEN_TIMEOUT);
+        return forced != null ? forced : DeviceStatus.getScreenOffTimeout(context.getContentResolver(), 60000);
     }
 
     @Override
@@ -52,7 +118,8 @@
 
     @Override
     public int getScreenBrightness() {
-        return DeviceStatus.getScreenBrightness(context.getContentResolver());
+        Integer forced = intOverride(Setting.SCREEN_BRIGHTNESS);
+        return forced != null ? forced : DeviceStatus.getScreenBrightness(context.getContentResolver());
     }
 
     @Override
@@ -62,19 +129,26 @@
 
     @Override
     public boolean isAutoBrightness() {
-        return DeviceStatus.isAutoBrightness(context.getContentResolver());
+        Boolean forced = booleanOverride(Setting.AUTO_BRIGHTNESS);
+        return forced != null ? forced : DeviceStatus.isAutoBrightness(context.getContentResolver());
     }
 
     @Override
     public boolean isAutomaticSync() {
-        return DeviceStatus.isAutoSyncEnabled();
+        Boolean forced = booleanOverride(Setting.AUTO_SYNC);
+        return forced != null ? forced : DeviceStatus.isAutoSyncEnabled();
     }
 
     @Override
     public boolean isBluetooth() {
-        // Bluetooth counts as on only when the device has Bluetooth and it is switched on; &&
-        // short-circuits, so isBluetoothOn is not called on devices without it.
-        return DeviceStatus.hasBluetooth() && DeviceStatus.isBluetoothOn();
+        // Bluetooth counts as on only when the device has Bluetooth and it is switched on.
+        // isBluetoothOn is not called on devices without it, and a pinned value cannot turn
+        // Bluetooth on there either.
+        if (!DeviceStatus.hasBluetooth()) {
+            return false;
+        }
+        Boolean forced = booleanOverride(Setting.BLUETOOTH);
+        return forced != null ? forced : DeviceStatus.isBluetoothOn();
     }
 
     /**
@@ -88,12 +162,14 @@
 
     @Override
     public boolean isGPRSAvailable() {
-        return DeviceStatus.isMobileDataEnabled(context);
+        Boolean forced = booleanOverride(Setting.MOBILE_DATA);
+        return forced != null ? forced : DeviceStatus.isMobileDataEnabled(context);
     }
 
     @Override
     public boolean isGpsOn() {
-        return DeviceStatus.isGpsEnabled(context);
+        Boolean forced = booleanOverride(Setting.GPS);
+        return forced != null ? forced : DeviceStatus.isGpsEnabled(context);
     }
 
     @Override
@@ -104,8 +180,9 @@
     @Override
     public boolean isOffline() {
         // Offline means airplane mode only; a phone with Wi-Fi and mobile data both off but
-        // airplane mode off reports false.
-        return DeviceStatus.isAirplaneModeOn(context.getContentResolver());
+        // airplane mode off reports false. A pin replaces only the airplane-mode reading.
+        Boolean forced = booleanOverride(Setting.AIRPLANE_MODE);
+        return forced != null ? forced : DeviceStatus.isAirplaneModeOn(context.getContentResolver());
     }
 
     @Override
@@ -113,9 +190,14 @@
 
     @Override
   public boolean isVibrator() {
-    // If getSystemService throws a NullPointerException, am stays null and is passed to
+    // A pinned value is returned without touching the audio service. Otherwise, if
+    // getSystemService throws a NullPointerException, am stays null and is passed to
     // DeviceStatus.getRingerMode unchanged. The result is true for any ringer mode other than
     // silent, vibrate included.
+    Boolean forced = booleanOverride(Setting.VIBRATOR);
+    if (forced != null) {
+      return forced;
+    }
     AudioManager am = null;
     try {
       am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -127,7 +209,8 @@
 
         @Override
         public boolean isWifi() {
-            return DeviceStatus.isWifiConnected(context);
+            Boolean forced = booleanOverride(Setting.WIFI);
+            return forced != null ? forced : DeviceStatus.isWifiConnected(context);
         }
 
     @Override
